The talkback test leaves parts of the indicator's visibility unchecked. It never confirms that the indicator stays shown after the peer drops. It never confirms that release hides it for an srt:// connection. It never confirms that switching the row back off keeps later players from starting.

The test walks one stored connection through several states, but it checks visibility in only some of them. Just after newInstance it asserts `View.VISIBLE`. After the TCP `player.release()` it asserts `View.INVISIBLE`. The offline state is checked only by its text. So a player that hid the indicator when the peer closed would still pass, as long as the offline text was set. The srt:// section ends with `player.release()` and no check at all. The "not active" case is only exercised on a fresh indicator, never after a player has already run for that row.

I would rather sharpen the existing scenario than write a new test method. The box, the sockets and the loopback setup are already in place, and the row can simply be flipped with `talk.active = false; box.put(talk);`, the same way the test flips it on. Each new check reuses an assertion the file already makes: `assertEquals` on `getVisibility()` and `assertNull(AudioStreamPlayer.newInstance(indicator))`. No new imports are needed.

In the TCP section, right after `awaitText(indicator, R.string.talkback_offline)`, the test should assert that the indicator is still `View.VISIBLE`, because the player is about to retry three seconds later. At the end, after the srt release, it should assert `View.INVISIBLE`, mirroring the TCP release check. Then it deactivates the row and asserts that newInstance returns null. It idles the main looper once and asserts that the indicator is still invisible, so no update that was posted late can show it again.

Take the final stretch as an example. Today, a player whose srt release forgot to hide the indicator would leave it `View.VISIBLE`, and the test would pass. With the new check, it fails with expected 4 (INVISIBLE) but was 0 (VISIBLE). The closing `box.removeAll()` still runs after the new lines, so the stored row is still cleaned up when everything passes.

@@ -78,6 +78,9 @@
             awaitText(indicator, R.string.talkback_online);
             peer.close();
             awaitText(indicator, R.string.talkback_offline);
+            // A dropped peer only changes the text; the indicator stays on screen while the
+            // player waits to retry.
+            assertEquals(View.VISIBLE, indicator.getVisibility());
 
             // The retry comes 3 s later on the main looper, not before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -117,6 +120,16 @@
             udpPeer.send(new DatagramPacket(new byte[] {1}, 1, hello.getSocketAddress()));
             awaitText(indicator, R.string.talkback_online);
             player.release();
+            // release hides the indicator for an srt:// connection as well.
+            assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+            // Switching the row off again means a later newInstance starts nothing and leaves the
+            // indicator hidden, even after a player has run for this row.
+            talk.active = false;
+            box.put(talk);
+            assertNull(AudioStreamPlayer.newInstance(indicator));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, indicator.getVisibility());
         }
         // This is skipped if an assertion fails earlier, which is why the test also empties the
         // box at its start.
